A checkbox preference shows the same description whether it is ticked or not, because binding passes only the checked state to the checkbox. A screen that wants "Updates download automatically" when on and "Updates wait for you" when off has to swap the text itself on every change. Let a preference carry one summary per state, given through android:summaryOn and android:summaryOff or through setSummaryOn and setSummaryOff with matching getters, and keep the row in step with the value. An empty text should hide the line. Preferences that give neither must look as they do now.

The class keeps one boolean and, on each bind, hands it to the checkbox view. Right after super.onBindView the code looks up android.R.id.checkbox, and nothing around that lookup touches the row's description. So the box itself is the only part of the row that this class changes with the value. Whatever sentence the parent writes under the title stays the same in both states.

For many settings that is awkward, because what "off" means is often not obvious from the title. A screen that wants to explain each state has to listen for changes and replace the summary by hand, and it also has to choose the right sentence when the screen first opens. That duplicates knowledge this class already holds in its checked field, and a path that forgets one of the two moments ends up with a sentence that contradicts the box.

The platform already has words for this: the attributes summaryOn and summaryOff in android.R.attr. Reusing them means a preference screen can declare both texts in XML under names people already know, and no new attribute resource has to be declared. I add setters and getters with the same names for screens that build their preferences in code or compute the text at run time.

The constructor reads both attributes in one obtainStyledAttributes call and recycles the array straight away. That call expects the attribute ids in ascending order, and summaryOn comes just before summaryOff in the platform's numbering, so index 0 is the checked text and index 1 the unchecked one. I write that down next to the array, since someone sorting it by name would silently break the lookup. A null attribute set is acceptable to that call, so a preference created from code simply starts with both texts null.

The text has to be applied at bind time. setChecked already ends with notifyChanged after it stores, persists and reports the new value, and the header comment describes that as triggering a rebind. If the summary is picked during the bind from the same field that drives the checkbox, the two cannot disagree, and setChecked itself needs no new code. A restored or initial value that arrives through setChecked is covered in the same way.

The alternative I consider is pushing the chosen text into the parent's own summary from setChecked. I reject it because it would overwrite the ordinary summary, which would then be lost for the state that has no text of its own. It would also miss the starting position: setChecked only acts when the value differs, so a preference that starts unchecked and stays unchecked would never get its off text. Choosing at bind time has neither problem.

Take a row with summaryOn "Downloads automatically", summaryOff "Waits for you" and checked false. Under the present lines both attributes go unread by this class, and the row shows the parent's summary, probably none, in both states. Under the new lines the first bind picks summaryOff and shows "Waits for you". After setChecked(true) the field flips, notifyChanged asks for a bind, and that bind picks summaryOn and shows "Downloads automatically".

Now take a row that gives only summaryOn, "Syncing", and has an ordinary summary of "Sync contacts". While checked it shows "Syncing". While unchecked the chosen text is null, the new helper returns before it looks up any view, and whatever super.onBindView put there remains, so the row should read "Sync contacts". That is why the summary step comes after the super call: the parent writes its default first and the state text replaces it only when there is one.

Null and empty therefore mean different things, and I want that to be deliberate. Null means there is no text for this state, so the ordinary summary is left alone. Empty means the caller wants nothing shown, so the line becomes GONE and takes no space. A non-empty text sets the line VISIBLE, because the parent has probably hidden it when the ordinary summary is missing, and setting the text alone would then change nothing on screen.

Falling back from a state text to null relies on the parent restoring both text and visibility on every bind. The platform's own preference class behaves that way, and the parent here probably does too, but it still has to be checked. If it skipped a missing summary without hiding the line, the on text would linger after unchecking when no off text is given. The same check should confirm that the parent uses android.R.id.summary for that line.

The setters ask for a rebind only when the changed text belongs to the current state. Replacing the off text of a checked preference alters nothing visible, so it waits until the value flips. Setting an equal text is ignored, in the same spirit as setChecked ignoring an unchanged value, and that also keeps a caller that sets the text during binding from asking for rebinds without end. One consequence is that a mutable text changed in place and passed in again counts as equal, so callers should pass a fresh object.

The comparison uses equals on the text itself and not just its characters. A plain string and a styled text with the same letters are not equal, so adding styling does reach the screen. The small helper exists because either side can be null, and null has a meaning here. I keep it private, since it serves only these two setters. The view lookup is guarded with instanceof, much as the checkbox lookup is, so a custom row layout without a summary line just goes without the text.

For existing users, a preference with neither text gets an early return and the bind continues as before. The one visible difference is for a screen that already declares android:summaryOn or android:summaryOff, which this class does not read today: those texts start to appear, which is what their author asked for. KGCheckBoxPreference extends this class and calls super.onBindView from its own onBindView, so it gains the feature too. If it writes the summary line itself afterwards, its own text probably wins.

Tests should bind a row with both texts and check the summary before and after setChecked, in both directions. They should also cover one text with the other null, an empty text giving GONE followed by a non-empty one giving VISIBLE, and a preference with neither text leaving the parent's line untouched. For the setters, I would pin that changing the text of the current state notifies once, while changing the other state's text or repeating an equal one does not notify. An inflated preference should pin the attribute order, because swapping the two indexes would still compile.

@@ -1,6 +1,8 @@
 /*
  * Keeps a single boolean value and copies it into the row's checkbox view each time the row is
- * bound. A click offers the flipped value to the change listener. If the listener accepts it,
+ * bound. Each state can also have its own summary text, which the bind shows in the row's summary
+ * view in place of the ordinary summary.
+ * A click offers the flipped value to the change listener. If the listener accepts it,
  * setChecked stores it, writes it to the persisted store, tells dependents whether to disable, and
  * triggers a rebind; that rebind also sends one pending accessibility click event. When the
  * preference is not persistent, the checked value travels through the saved instance state
@@ -17,6 +19,7 @@
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 import android.widget.Checkable;
+import android.widget.TextView;
 
 public class CheckBoxPreference extends Preference
 {
@@ -36,12 +39,30 @@
    */
   private boolean pendingAccessibilityEvent;
     private AccessibilityManager accessibilityManager;
+  /**
+   * Must stay in ascending id order, as obtainStyledAttributes requires. The constructor reads
+   * index 0 as the checked text and index 1 as the unchecked text.
+   */
+  private static final int[] SUMMARY_ATTRS = { android.R.attr.summaryOn, android.R.attr.summaryOff };
+  /**
+   * Summary shown while checked; null leaves the ordinary summary in place.
+   */
+  private CharSequence summaryOn;
+  /**
+   * Summary shown while unchecked; null leaves the ordinary summary in place.
+   */
+  private CharSequence summaryOff;
 
   public CheckBoxPreference(Context paramContext, AttributeSet paramAttributeSet, int paramInt)
   {
     super(paramContext, paramAttributeSet, paramInt);
 	this.inverted = false;
 
+    TypedArray localTypedArray = paramContext.obtainStyledAttributes(paramAttributeSet, SUMMARY_ATTRS, paramInt, 0);
+    this.summaryOn = localTypedArray.getText(0);
+    this.summaryOff = localTypedArray.getText(1);
+    localTypedArray.recycle();
+
      accessibilityManager = (AccessibilityManager) getContext().getSystemService("accessibility");
   }
 
@@ -59,6 +80,8 @@
   protected void onBindView(View paramView)
   {
     super.onBindView(paramView);
+    // Runs after the parent has bound the ordinary summary, so a state text can replace it.
+    bindStateSummary(paramView);
     View localView = paramView.findViewById(android.R.id.checkbox);
     if ((localView != null) && ((localView instanceof Checkable)))
     {
@@ -183,6 +206,64 @@
   }
 
   /**
+   * Sets the summary shown while checked. Null leaves the ordinary summary in place for that
+   * state; an empty text hides the summary line.
+   */
+  public void setSummaryOn(CharSequence paramCharSequence)
+  {
+    if (sameText(this.summaryOn, paramCharSequence))
+      return;
+    this.summaryOn = paramCharSequence;
+    // While unchecked this text is not on screen, so no rebind is needed.
+    if (this.checked)
+      notifyChanged();
+  }
+
+  public CharSequence getSummaryOn()
+  {
+    return this.summaryOn;
+  }
+
+  /**
+   * Sets the summary shown while unchecked. Null and empty texts mean the same as in setSummaryOn.
+   */
+  public void setSummaryOff(CharSequence paramCharSequence)
+  {
+    if (sameText(this.summaryOff, paramCharSequence))
+      return;
+    this.summaryOff = paramCharSequence;
+    // While checked this text is not on screen, so no rebind is needed.
+    if (!this.checked)
+      notifyChanged();
+  }
+
+  public CharSequence getSummaryOff()
+  {
+    return this.summaryOff;
+  }
+
+  private void bindStateSummary(View paramView)
+  {
+    CharSequence localCharSequence = this.checked ? this.summaryOn : this.summaryOff;
+    // Without a text for this state, the summary bound by the parent stays.
+    if (localCharSequence == null)
+      return;
+    View localView = paramView.findViewById(android.R.id.summary);
+    if (localView instanceof TextView)
+    {
+      ((TextView)localView).setText(localCharSequence);
+      localView.setVisibility(localCharSequence.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+  }
+
+  private static boolean sameText(CharSequence paramCharSequence1, CharSequence paramCharSequence2)
+  {
+    if (paramCharSequence1 == null)
+      return paramCharSequence2 == null;
+    return paramCharSequence1.equals(paramCharSequence2);
+  }
+
+  /**
    * Parcels the checked flag after the parent's state as an int 1 or 0, and the Parcel constructor
    * reads it back in that same order.
    */
